Several short callbacks in the product list screen are still spelled out as anonymous inner classes: the toolbar back arrow, pull-to-refresh, load-more for the grid and list layouts, and choosing an entry in the sort popup. Each needs five or six lines of boilerplate around one to a few lines of real work. The two load-more callbacks are also word-for-word copies of each other. The toolbar menu handler right next to them already uses a lambda. These small callbacks should read the same concise way, and load-more logic should live in one place. Behaviour must not change.

The toolbar menu listener in initHeader is already written as a lambda, `item -> { ... }`, so the module compiles with lambda support. The back-arrow listener a few lines above it still uses the long anonymous form: `new View.OnClickListener()`, an `@Override`, a `public void onClick(View v)` signature and two closing lines, all wrapped around one call to `getActivity().finish()`. The same pattern appears wherever a small callback is wired up. Next to each other, the two styles make it look as if something special is going on in the anonymous ones, and nothing is.

The clearest case is load-more. Two listeners are registered, one on mGridAdapter and one on mListAdapter, and their bodies are identical. Both ask getAdapter() for the visible adapter, compare its data size with mTotalCount, and then either call loadMoreEnd() or call loadData(false,false). Neither refers to the adapter it is attached to. The comment above them already says "Both load-more listeners use getAdapter() and mTotalCount", which admits they are the same thing written twice. If one copy gets a fix and the other does not, grid and list would start paging differently.

My plan is to turn each of these single-method callbacks into a lambda. For load-more I define the lambda once as a local `BaseQuickAdapter.RequestLoadMoreListener` and pass that one instance to both `setOnLoadMoreListener(..., mRecyclerView)` calls. The callback holds no state and always decides through getAdapter(), so sharing the instance cannot change which adapter it acts on. Registering against mRecyclerView twice is what happens today as well. I rewrite the comment to say that one listener serves both adapters, and keep its explanation of the end-versus-next-page rule word for word.

For pull-to-refresh the body is just `loadData(true,true)`, so the lambda is the expression `refreshlayout -> loadData(true,true)`. Once that anonymous class is gone, nothing else in the file names the OnRefreshListener type. I drop that import so it does not sit there unused. RefreshLayout is still needed because the mRefreshLayout field is declared with it. BaseQuickAdapter is still needed because the shared load-more local is typed with its nested interface. The back arrow becomes `v -> getActivity().finish()`. getActivity() is an instance method of the fragment, and a lambda reaches it through the enclosing instance exactly as the anonymous class did.

The sort popup callback needs care because of naming. btnClickSort has its own `View view` parameter. In the anonymous class, onItemClick's `view` parameter simply shadows it, which Java allows. A lambda parameter may not reuse the name of a local that is in scope, so `(adapter, view, position)` would not compile there. I name the lambda parameters `(adapter, itemView, position)`. The body never reads the clicked item view; it uses only position, sortTabs, tvSort, sortValue, mSortPopWindow and mRefreshLayout. The early `return;` after the unchanged-value check is still valid inside a void lambda, and it still leaves the label updated and skips the refresh.

Other forms the code suggests do not fit as well. A method reference such as `this::onLoadMore` would need a new private method just to hold a five-line body that only makes sense as the load-more rule. The local variable keeps that rule beside the comment that explains it. Having the fragment itself implement RequestLoadMoreListener is another option, but it would add another interface to a class whose callbacks are already hard to follow. It would also put public methods on the fragment that the host activity has no use for.

I only convert callbacks that can become lambdas without contortion. An interface with two abstract methods cannot be a lambda. Neither can a listener that unregisters itself through `this`, because inside a lambda `this` means the fragment. Abstract callback classes are not functional interfaces either. Listeners with long bodies that would mostly shift indentation are not part of this pass. The set here is the back arrow, refresh, load-more and sort choice. Each body is a few lines or fewer, so the wiring actually gets easier to read.

Here is load-more with example values. Say grid mode holds 20 rows and mTotalCount is 20. Today the grid adapter's anonymous listener sees `20 >= 20` and calls loadMoreEnd() on getAdapter(), which is mGridAdapter. With the shared lambda the same comparison runs and the same call lands on the same adapter. Now say list mode holds 20 rows and mTotalCount is 45. Today the list adapter's own copy calls loadData(false,false), which advances pageIndex and posts attr "0". Under the new code the shared lambda takes the else branch and makes the same call.

Sort example: sortTabs' first entry is current and the user taps it again. Today the popup is dismissed, tvSort gets the same title, equals(sortValue) is true, and it returns without autoRefresh. The lambda does the same steps in the same order. If the user taps a different entry, both versions set sortValue to that entry's value and call mRefreshLayout.autoRefresh(). That in turn calls the refresh lambda, which calls loadData(true,true) exactly as the old onRefresh did.

Some behaviour depends on registration order. initView calls registerListener() before autoRefresh(), because the first load is started by the refresh listener. The refresh lambda is installed at the same point in registerListener as the anonymous class, so the first load still runs. The load-more listeners are still attached before registerAdapterDataObserver is called on both adapters, as before.

This has no effect on callers. The host activity creates the fragment with the no-argument constructor and replaces a container with it. The generated view binding calls btnClickSort(View). Neither signature changes, and no public or protected member is renamed. KEY_TITLE and KEY_TYPE stay as they are. The request parameters loadData sends do not change, so nothing the server relies on is affected.

One small edge case: the sort lambda reads mSortPopWindow when it runs, not when it is created. The field is assigned a few lines later in the same branch, before the popup is shown and so before any tap can happen. The anonymous class read the field the same way, so a tap always finds the window set.

A test should pin down that load-more behaves identically in both layouts. In grid and in list mode, with the visible data size at mTotalCount, the visible adapter gets loadMoreEnd() and no request is made. Below mTotalCount, exactly one load-more request goes out with page 2 and attr "0". It should also check that toggling layouts between two load-more triggers still sends the request for the adapter now on screen. Another case: choosing the already-selected sort entry must not start a refresh, and choosing a different one must start exactly one refresh with the new sort value. Finally, the toolbar navigation click should still finish the activity.

@@ -60,7 +60,6 @@
 import com.lzy.okgo.model.Response;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -313,12 +312,7 @@
         String title = getActivity().getIntent().getStringExtra(KEY_TITLE);
         tvTopTitle.setText(title);
         ((BaseActivity)getActivity()).setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
         // itemLeft opens search; itemRight toggles between grid and list.
         mToolbar.setOnMenuItemClickListener(item -> {
@@ -432,37 +426,20 @@
         mGridAdapter.setOnItemChildClickListener(this);
         mListAdapter.setOnItemChildClickListener(this);
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                loadData(true,true);
-            }
-        });
-
-        // Both load-more listeners use getAdapter() and mTotalCount: once the visible adapter
-        // holds total rows or more, load-more ends; otherwise the next page is requested without
-        // attributes.
-        mGridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (getAdapter().getData().size() >= mTotalCount) {
-                    getAdapter().loadMoreEnd();
-                } else {
-                    loadData(false,false);
-                }
-            }
-        }, mRecyclerView);
-
-        mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (getAdapter().getData().size() >= mTotalCount) {
-                    getAdapter().loadMoreEnd();
-                } else {
-                    loadData(false,false);
-                }
-            }
-        }, mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> loadData(true,true));
+
+        // One load-more listener serves both adapters. It goes through getAdapter() and
+        // mTotalCount: once the visible adapter holds total rows or more, load-more ends;
+        // otherwise the next page is requested without attributes.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
+            if (getAdapter().getData().size() >= mTotalCount) {
+                getAdapter().loadMoreEnd();
+            } else {
+                loadData(false,false);
+            }
+        };
+        mGridAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
+        mListAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
 
         registerAdapterDataObserver(mGridAdapter);
         registerAdapterDataObserver(mListAdapter);
@@ -776,20 +753,17 @@
             }
             CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(getAppContext());
             SimplePopView simplePopView = new SimplePopView();
-            simplePopView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mSortPopWindow.dissmiss();
-                    TabEntity tabEntity = sortTabs.get(position);
-                    // The label is set even when the value is unchanged; only a different value
-                    // triggers a refresh.
-                    tvSort.setText(tabEntity.getTabTitle());
-                    if(tabEntity.getValue().equals(sortValue)){
-                        return;
-                    }
-                    sortValue = tabEntity.getValue();
-                    mRefreshLayout.autoRefresh();
-                }
+            simplePopView.setOnItemClickListener((adapter, itemView, position) -> {
+                mSortPopWindow.dissmiss();
+                TabEntity tabEntity = sortTabs.get(position);
+                // The label is set even when the value is unchanged; only a different value
+                // triggers a refresh.
+                tvSort.setText(tabEntity.getTabTitle());
+                if(tabEntity.getValue().equals(sortValue)){
+                    return;
+                }
+                sortValue = tabEntity.getValue();
+                mRefreshLayout.autoRefresh();
             });
             DisplayMetrics dm = Utils.getScreenPix(getActivity());
             // Full screen width; -2 is WRAP_CONTENT for the height.
